The order status test only rejects an order once it has been accepted and marked ready for pickup. Nothing shows that an order turned down straight away, or while it is still being prepared, also ends up as canceled, although those are the likelier moments for a rejection. The check that the active-order layout is hidden is also weak, because it would pass if that layout had never been shown. Please cover rejection from those two earlier stages, and make sure the layout is visible while an accepted order is in progress. Keep all existing checks.

The status test walks one order through a single path: sending, prepared, pick up, canceled. The rejection is written last, onto a record that already carries an acceptance timestamp, a pickup time and the ready flag. The comment there says a rejection wins over acceptance and readiness alike, but the record only ever holds both together. So the test shows that the rejection beats the full combination, and says nothing about a record with only one of them or with neither.

Those other combinations matter because the screen has to derive one label from several independent fields. How it orders its checks is in OrderStatusActivity, and I am working from the test, so I treat the order as something to pin down and not as something I know. A screen that looked at the rejection only inside its handling of ready orders would satisfy the present test completely, and a customer whose order is refused at once would be left looking at the sending label.

Concrete values make this plain. Take now as 1700000000. The present test ends with accepted at 1700000000, pickup at 1700001200, ready set to true and rejected at 1700000060, and expects the canceled label. That is the only rejected record it writes. With the new cases there are two more: one with rejected at 1700000060 and no acceptance at all, and one with accepted at 1700000000, pickup at 1700001200, rejected at 1700000060 and the ready flag never set. Both must give canceled as well.

The second gap is the layout check. The test asserts that fragment_is_active_layout is GONE after the rejection, but never looks at it before. If the layout were hidden from the moment the screen opens, the assertion would hold just the same and the rejection would get credit for nothing. Asserting VISIBLE at the prepared and pick up stages turns the last check into evidence of a transition.

I do not assert visibility at the sending stage. The comment in the test says the rejection hides the active-order layout, which implies it is showing for an order under way, and an accepted order is clearly that. Whether the screen already shows it while the order is unanswered is a design choice I would still have to check in the screen, and the request is about accepted orders. The case that rejects before acceptance therefore checks only the label first, and then the label and the hidden layout after the write.

I considered extending the existing test by rewriting the same record, clearing the rejection and trying again from another stage. That would be shorter, but it would test something odd: an order coming back from canceled, which a backend has little reason to write. It would also make every later stage depend on how the screen handles that reversal. Separate tests, each with its own order, keep each path as it would really happen, and a failure then names the path in the test title.

Separate tests do need the same opening, and it is not trivial. The stub server's own acceptance has to be held back by setting alvero.stub.accept.seconds to 3600 before submitting, and the property has to be cleared right afterwards so that no other order is affected. Copying that into three places invites one copy to forget the clearing, and a leaked value could then quietly slow down some unrelated test. I move it into submitUnanswered, which signs in, submits, clears the property, selects the order and returns it. The sequence of calls for the existing test stays the same.

The base record gets the same treatment. Order id, type and submitted timestamp are what every status record needs before it says anything about a stage, so submittedRecord fills in exactly those three. I leave acceptance, pickup time, readiness and rejection in the tests themselves, because they are the inputs under test and a reader should see them next to the expected label. Hiding them behind a builder would save a few lines and cost the clarity.

The long wait on the label already appears four times and would appear five more times with the new cases. waitForStage takes the screen and the string resource and makes the same comparison as before, the text of fragment_order_status_label against the resolved string, so nothing about the existing waits is loosened. The small activeLayoutVisibility helper does the same for the layout lookup, which is now needed in six places.

For the order rejected before acceptance I still put an empty FirebaseCarryout on the record. The order is of type carryout, and the existing test attaches that part whenever it writes, so an absent one would raise a second question: how the screen copes with an incomplete record. I want this case to vary one thing only, the missing acceptance. The empty part carries no pickup time that the test sets, which is what an order nobody accepted would look like.

The rejection that comes during preparation is written in two steps. The first write accepts the order with pickup due in 1200 seconds and waits for the prepared label, the second adds the rejection and waits for canceled. Writing both at once would reach the same final record, but it would not show that a screen already displaying the prepared stage moves on. Waiting between the writes also rules out the rejected record arriving before the accepted one has been rendered, so the visible layout is checked at a definite moment.

Both new cases wait for the sending label before the first write. That matters for the early rejection in particular: it establishes that the screen is open, has the right order and is in its starting stage, so that the canceled label is a response to the write. All rejections use now + 60, the same offset the existing test uses, so the new cases do not differ from it in how the rejection lies relative to the current time.

What these tests should pin down, then, is that canceled is reached from sending, from prepared and from pick up, and that in each case the active layout is gone afterwards. For the two paths that pass through acceptance they also pin that the layout was visible before. If the screen fails one of the new cases, that is a real finding about the screen, and the expectation should not be softened to suit it, since the rule in the comment already states the intended result.

The visibility assertions run directly after the label wait, just as the present GONE assertion does, which relies on the screen updating label and layout in the same pass. That is probably so, given that the existing check depends on it too. The opening comment of the file speaks of a single status test, so it has to speak of several and mention the two earlier rejections. Each new test signs in under its own address, in line with the existing rules3 one, so that no account carries an order over from another case.

@@ -3,8 +3,8 @@
  * PaymentActivity, and the stage labels that OrderStatusActivity shows as the server's status
  * record changes. Each test first calls PaymentScreens.signIn and coffeeOrder, which give a
  * signed-in user with a saved card and a one-coffee carryout order on the stub server. The status
- * test then writes status records the way the backend would, and it waits on the screen after each
- * write.
+ * tests then write status records the way the backend would, and they wait on the screen after each
+ * write; they also follow an order that is rejected before it is accepted, or before it is ready.
  */
 package com.alvero.payment;
 
@@ -42,6 +42,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the status screen's label shows the given stage, a string resource. */
+    private static void waitForStage(OrderStatusActivity status, int stage) throws Exception {
+        waitFor(() -> text(status, R.id.fragment_order_status_label).equals(status.getString(stage)));
+    }
+
+    private static int activeLayoutVisibility(OrderStatusActivity status) {
+        return status.findViewById(R.id.fragment_is_active_layout).getVisibility();
     }
 
     @Test
@@ -103,39 +112,70 @@
 
     @Test
     public void theStatusStagesFollowWhatTheServerWrites() throws Exception {
-        signIn("rules3@example.com");
-        // Holds the stub server's own acceptance back 3600 seconds, so only this test's writes
-        // move the stages; it is cleared right after submitting so it affects no other order.
-        System.setProperty("alvero.stub.accept.seconds", "3600");
-        Order order = submit(coffeeOrder());
-        System.clearProperty("alvero.stub.accept.seconds");
-        SelectedRecentOrder.getInstance().setSelectedRecentOrder(new RecentOrder(order));
+        Order order = submitUnanswered("rules3@example.com");
         OrderStatusActivity status = show(OrderStatusActivity.class);
-        waitFor(() -> text(status, R.id.fragment_order_status_label).equals(status.getString(R.string.order_status_sending)));
+        waitForStage(status, R.string.order_status_sending);
 
         long now = System.currentTimeMillis() / 1000;
-        FirebaseOrderStatus written = new FirebaseOrderStatus();
-        written.setOrder_id(order.getId());
-        written.setOrder_type("carryout");
-        written.setSubmitted_timestamp(order.getSubmission().getSubmittedTimestamp());
+        FirebaseOrderStatus written = submittedRecord(order);
         // Accepted now, with pickup due in 1200 seconds (20 minutes), gives the prepared stage.
         written.setAccepted_timestamp(now);
         written.setCarryout(new FirebaseCarryout());
         written.getCarryout().setReady_for_pickup_timestamp(now + 1200);
         write(written);
-        waitFor(() -> text(status, R.id.fragment_order_status_label).equals(status.getString(R.string.order_status_prepared)));
+        waitForStage(status, R.string.order_status_prepared);
+        // Visible while in progress, so that finding it gone at the end means the rejection hid it.
+        assertEquals(android.view.View.VISIBLE, activeLayoutVisibility(status));
 
         // The ready flag moves the label from prepared to pick up.
         written.setIs_ready_for_pickup(true);
         write(written);
-        waitFor(() -> text(status, R.id.fragment_order_status_label).equals(status.getString(R.string.order_status_pick_up)));
+        waitForStage(status, R.string.order_status_pick_up);
+        assertEquals(android.view.View.VISIBLE, activeLayoutVisibility(status));
 
         // A rejection timestamp wins over acceptance and readiness alike, and the screen also
         // hides its active-order layout.
         written.setRejected_timestamp(now + 60);
         write(written);
-        waitFor(() -> text(status, R.id.fragment_order_status_label).equals(status.getString(R.string.order_status_canceled)));
-        assertEquals(android.view.View.GONE, status.findViewById(R.id.fragment_is_active_layout).getVisibility());
+        waitForStage(status, R.string.order_status_canceled);
+        assertEquals(android.view.View.GONE, activeLayoutVisibility(status));
+    }
+
+    @Test
+    public void anOrderRejectedBeforeAcceptanceGoesFromSendingToCanceled() throws Exception {
+        Order order = submitUnanswered("rules4@example.com");
+        OrderStatusActivity status = show(OrderStatusActivity.class);
+        waitForStage(status, R.string.order_status_sending);
+
+        // Never accepted, so the carryout part has no pickup time.
+        FirebaseOrderStatus written = submittedRecord(order);
+        written.setCarryout(new FirebaseCarryout());
+        written.setRejected_timestamp(System.currentTimeMillis() / 1000 + 60);
+        write(written);
+        waitForStage(status, R.string.order_status_canceled);
+        assertEquals(android.view.View.GONE, activeLayoutVisibility(status));
+    }
+
+    @Test
+    public void anOrderRejectedWhileBeingPreparedGoesToCanceled() throws Exception {
+        Order order = submitUnanswered("rules5@example.com");
+        OrderStatusActivity status = show(OrderStatusActivity.class);
+        waitForStage(status, R.string.order_status_sending);
+
+        long now = System.currentTimeMillis() / 1000;
+        FirebaseOrderStatus written = submittedRecord(order);
+        written.setAccepted_timestamp(now);
+        written.setCarryout(new FirebaseCarryout());
+        written.getCarryout().setReady_for_pickup_timestamp(now + 1200);
+        write(written);
+        waitForStage(status, R.string.order_status_prepared);
+        assertEquals(android.view.View.VISIBLE, activeLayoutVisibility(status));
+
+        // The ready flag is never set: the rejection has only the acceptance to win over.
+        written.setRejected_timestamp(now + 60);
+        write(written);
+        waitForStage(status, R.string.order_status_canceled);
+        assertEquals(android.view.View.GONE, activeLayoutVisibility(status));
     }
 
     /**
@@ -145,4 +185,25 @@
     private static void write(FirebaseOrderStatus status) {
         FirebaseDatabase.writeAsBackend(System.getProperty("alvero.firebase.url") + "order_statuses/" + status.getOrder_id(), status);
     }
+
+    /** Signs in, submits an order the stub server leaves unanswered, and selects it for the screen. */
+    private static Order submitUnanswered(String email) throws Exception {
+        signIn(email);
+        // Holds the stub server's own acceptance back 3600 seconds, so only the test's writes
+        // move the stages; it is cleared right after submitting so it affects no other order.
+        System.setProperty("alvero.stub.accept.seconds", "3600");
+        Order order = submit(coffeeOrder());
+        System.clearProperty("alvero.stub.accept.seconds");
+        SelectedRecentOrder.getInstance().setSelectedRecentOrder(new RecentOrder(order));
+        return order;
+    }
+
+    /** A status record for the order that says only that it was submitted. */
+    private static FirebaseOrderStatus submittedRecord(Order order) {
+        FirebaseOrderStatus written = new FirebaseOrderStatus();
+        written.setOrder_id(order.getId());
+        written.setOrder_type("carryout");
+        written.setSubmitted_timestamp(order.getSubmission().getSubmittedTimestamp());
+        return written;
+    }
 }
